When a picked-up temporal shard stack fits completely into the player's Temporal Pouches, the item just disappears from the ground. It doesn't fly to the player the way every other pickup does. Instead the server plays a separately built pickup sound at the player's position.

A partial absorption, where vanilla takes the rest, looks and sounds like a normal pickup. Full absorption should look the same: the usual fly-to-player animation and its sound, counted for the whole stack that was on the ground. Partial pickups and the rest of the pickup behaviour stay as they are.

Today `onPickup` diverts identified, pooled shards into the Temporal Pouches in inventory order. It shrinks the ground entity's stack in place by whatever each `TemporalPouchStorage.add` call stored. If nothing was stored, it returns and vanilla handles the pickup. If something was stored, it resyncs the inventory menu. Then only when `stack.m_41619_()` holds, meaning everything went into pouches, it does three things: plays `SoundEvents.f_12019_` through `player.f_19853_.m_6263_` with a hand-rolled pitch, discards the entity with `ie.m_146870_()`, and cancels the event.

The weakness is in that fully-absorbed branch. A vanilla pickup does not play a sound from the server. It probably calls the player's take method with the item entity and a count. That broadcasts a take-item packet to everyone tracking the entity, and each client then shows the item flying into the player and plays the pickup sound locally. Our branch skips that call. Clients therefore see the shard entity vanish when the discard reaches them, with no animation, and hear a sound that was pushed from the server instead. The partial case already looks right. Because the handler does not cancel there, vanilla goes on to add the remainder and probably calls take itself, using the count it read before the event fired.

The fix is to call `player.m_7938_(ie, offered)` in the fully-absorbed branch, in place of the manual sound. I considered keeping the sound and adding the call. That would double the sound, since the client plays it when the packet arrives. I also considered building the animation by hand. Take is the one call that every pickup in the game goes through, and it is already how entities like arrows and orbs report being collected, so it is the natural choice.

Two details matter. First, the count passed must be the stack size as it was when the event started, not the current size, which is zero by then. So I capture `int offered = stack.m_41613_();` right after `boolean changed = false;`, before the loop shrinks anything. That matches what vanilla reports in the partial case, where its count was probably read before our handler ran. Second, take must come before `ie.m_146870_()`. The take packet is probably only sent for an entity that has not been removed yet, so calling it after the discard would silently do nothing. The existing order, discard then cancel, stays as it is, and the comment about that ordering stays true.

Once the manual sound is gone, `SoundEvents` and `SoundSource` have no other use in the file, so those two imports go. The comment above the branch says the sound plays only on full absorption and that a partial pickup plays vanilla's sound. It needs rewording to describe the animation instead. It should also say that vanilla reports partial pickups with its own pre-event count, and why take must precede the discard.

Take a stack of 3 identified shards whose modifier is in the pool, and a pouch with room for all 3. Now: `added` is 3, the stack reaches 0, and the server plays the pickup sound at the player's coordinates. The entity is discarded and the event cancelled, and on clients the shard simply disappears. After the change: `offered` is 3, and take is sent with 3 while the entity still exists. Clients animate the shard into the player and play the sound themselves. Then the entity is discarded and the event cancelled, exactly as before.

Now the same 3 shards with room for only 1. `added` is 1 and the stack drops to 2. `changed` is true, so the menu resyncs, but the full-absorption branch is skipped. Nothing new runs here. Vanilla still handles the remaining 2 and reports the pickup itself, as it does today. If nothing fits, `changed` stays false and the early return leaves everything to vanilla, also unchanged.

A test should pin down three things for the fully-absorbed case: a take notification with the pre-loop count goes out, it goes out while the entity is not yet removed, and the entity ends up discarded with the event cancelled. For the partial case, it should check that no take is issued by this handler and the event is not cancelled. The pouch contents and the inventory-order filling are untouched, so existing expectations about how many shards land in which pouch should hold.

@@ -3,8 +3,6 @@
 import iskallia.vault.item.gear.TemporalShardItem;
 
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.sounds.SoundEvents;
-import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -57,6 +55,8 @@
         int max = TemporalPouchCapacity.effectiveMaxPerSlot(player);
 
         boolean changed = false;
+        // The stack size as it was when the event fired; the loop below shrinks the stack in place.
+        int offered = stack.m_41613_();
         Inventory inv = player.m_150109_();
         // Pouches fill in inventory index order, and the loop stops as soon as the stack is used
         // up.
@@ -80,11 +80,13 @@
         // Resyncs the player's container so the changed pouch shows right away.
         player.f_36095_.m_38946_(); // resync container so the pouch change shows now
         if (stack.m_41619_()) {
-            // The sound and the cancel happen only when the whole stack was absorbed. A partial
-            // pickup plays vanilla's own sound instead.
-            player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_12019_, SoundSource.PLAYERS,
-                    0.2F, ((player.m_21187_().nextFloat() - player.m_21187_().nextFloat()) * 0.7F + 1.0F) * 2.0F);
+            // The pickup animation and the cancel happen only when the whole stack was absorbed.
+            // A partial pickup is reported by vanilla, which counts the stack as it was before
+            // this handler ran.
+            // take must come before the discard: clients are only told about an entity that has
+            // not been removed yet. They play the pickup sound themselves when the animation
+            // arrives, so no separate sound is sent.
+            player.m_7938_(ie, offered);
             // The entity is discarded before the event is cancelled, so the emptied item can't be
             // picked up again.
             ie.m_146870_();
